The ad wrapper keeps a loaded interstitial, rewarded video or rewarded interstitial indefinitely and reports it as ready for as long as the reference is set. Google Mobile Ads stops serving preloaded full-screen ads after about an hour, so in a long session the game may offer or show an ad that has gone stale. The show may fail, or it may play without being paid for. Loaded full-screen ads should age out before that hour. An aged ad should not be reported as ready, should be discarded rather than shown, and should be replaced by a fresh load.

Right now readiness for the three full-screen formats is just a null check. CheckShowFullAd returns true as soon as rewardedInterstitialAd (for fullAdsType 0) or interstitialAd is non-null. RV_CheckShow does the same with rewardAd and rewardedInterstitialAd. ShowFullAd_, RV_Show_ and ShowRewardFullAd_ show whatever reference they find.

A reference is only cleared by a dismissal, a show failure, a load failure or DeleteFullAd_. Nothing looks at how long an ad has been sitting there. A player who keeps the game open past the hour therefore gets a stale ad offered and shown.

The Check methods make this worse. They start a reload only when the reference is null, so a stale ad blocks its own replacement. The show-failure callbacks then null the ad without reloading. For the interstitial, a new load waits until the next CheckShowFullAd finds the tick at zero or ShowFullAd_ finds nothing.

I want a per-format load timestamp taken in each onAdLoaded, plus a fixed maximum age. I will use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which matches how the SDK ages ads. System.currentTimeMillis can jump when the user changes the clock.

The limit will be 55 minutes, held as AD_EXPIRE_MS = 55L * 60L * 1000L, which is 3,300,000 ms. That keeps a margin below the hour so an ad does not expire between the check and the show. The comparison is elapsedRealtime minus load time at or above that limit.

Readiness and discarding are kept apart on purpose. The Check methods are probably polled from the game loop, not from the handler thread. So they should only read, through IsInterstitialReady_, IsRewardAdReady_ and IsRewardFullReady_. An expired ad counts as not ready there. The existing reload branch then runs under the same tick throttle as for a missing ad.

The reload replaces the old reference in onAdLoaded, which already overwrites it and now also stamps the new time. If a reload fails, onAdFailedToLoad nulls the stale reference, so it is never reported as ready.

The actual dropping happens on the handler thread, in the show paths, through DropExpiredInterstitial_, DropExpiredRewardAd_ and DropExpiredRewardFull_. Each one nulls its ad if it is expired, logs that under LOG_TAG, and returns whether it did anything.

I considered nulling stale ads inside the Check methods instead. That would mean writing the ad fields from a second thread, next to the SDK callbacks that write them on the handler thread. I would rather not add that.

ShowFullAd_ needs care so that it never starts two interstitial loads. It drops an expired interstitial first and remembers that it did. In the fullAdsType 0 branch it then drops an expired rewarded interstitial and calls LoadRewardFullAd. After that the existing priority choice runs unchanged.

In most branches a dropped interstitial is already covered by the existing else that calls LoadFullAd(true). Only the branch that shows a fresh rewarded interstitial would leave the interstitial empty, so only that branch calls LoadFullAd(false) when the interstitial had expired. Types other than 0 never touch the rewarded interstitial here, as today.

RV_Show_ drops both of its formats before choosing. An expired rewarded video triggers RV_Load, with its usual one-second delay and 5000-tick throttle. An expired rewarded interstitial triggers LoadRewardFullAd. If a fresh rewarded interstitial remains, it still stands in with rewardFullType 1.

ShowRewardFullAd_ is also reachable directly through the public ShowRewardFullAd, so it does the same drop-and-reload before its null check. On the ShowFullAd_ and RV_Show_ paths that drop does nothing, because those callers have already removed stale ads. RV_CheckShow reports a stale rewarded interstitial as not ready but still reloads only the rewarded video, as it does today. The stale one is replaced when a show path drops it or when a type-0 CheckShowFullAd reloads it.

One edge case matters for compatibility. A test sets the rewardAd field by reflection, so some code holds an ad whose onAdLoaded never ran here. To keep that working, each timestamp starts at NO_LOAD_TIME (minus one). IsAdExpired treats that value as fresh without calling SystemClock at all, so an ad with no recorded load behaves exactly as before. Times are not reset when an ad is nulled. That is harmless, because the next onAdLoaded overwrites the stamp right after the reference becomes non-null again.

Here is an example. An interstitial loads at elapsed 1,000,000 ms and fullAdsType is 1. A CheckShowFullAd at 2,000,000 ms sees an age of 1,000,000, below the limit, and returns true both today and afterwards. At 5,000,000 ms the age is 4,000,000. Today the call returns true and ShowFullAd_ shows the stale ad. Afterwards it returns false and calls LoadFullAd(false) if intertitialLoadDelayTick is zero. If ShowFullAd is called anyway, the ad is dropped and LoadFullAd(true) starts the waterfall from order 0.

A second example uses fullAdsType 0 with a rewarded interstitial loaded at 1,000,000 ms and the boundary time of 4,300,000 ms. At exactly that time the age equals the limit, so the ad counts as expired. CheckShowFullAd then skips it, reloads it if rewardIntertitialLoadDelayTick is zero, and falls through to the interstitial check.

Several comments have to follow the new behaviour. The class header gains a sentence about aging. The rewardedInterstitialAd field doc says "loaded" instead of "ready". The interstitial onAdLoaded note mentions the new drop. The docs for ShowFullAd_, RV_Show_, ShowRewardFullAd_, CheckShowFullAd and RV_CheckShow describe the freshness checks.

Tests should pin several cases. An ad set by reflection with no load time is still ready. An ad whose recorded load time is more than AD_EXPIRE_MS old makes RV_CheckShow and CheckShowFullAd return false. An age exactly at the limit counts as expired, and a fresh rewarded interstitial still wins over an expired interstitial for type 0.

@@ -5,7 +5,9 @@
  * then update the ad fields and the flags shared with AdsInterface. Each format walks a waterfall
  * of up to six ad unit ids chosen by its load_order counter. After a failure it steps to the next
  * id 200 ms later and stops past index 5. Update counts down per-format ticks that throttle
- * reloads started by the Check methods, and init must run before any banner exists.
+ * reloads started by the Check methods, and init must run before any banner exists. Loaded
+ * full-screen ads age out after AD_EXPIRE_MS: the Check methods stop reporting them as ready and
+ * the show paths discard and reload them instead of showing them.
  */
 package com.ellator.game.casualgostpack.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,10 +61,26 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardAd;
     /**
-     * Ready rewarded interstitial, or null; it can serve both full-screen requests and
-     * reward-video requests.
+     * Loaded rewarded interstitial, or null; it can serve both full-screen requests and
+     * reward-video requests while IsRewardFullReady_ finds it fresh.
      */
     private RewardedInterstitialAd rewardedInterstitialAd = null;
+
+    /**
+     * Age after which a loaded full-screen ad is no longer offered or shown. Google Mobile Ads
+     * stops serving preloaded interstitials and rewarded formats after about an hour, so this
+     * keeps a five-minute margin below that.
+     */
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime values taken in each format's onAdLoaded. NO_LOAD_TIME means
+     * no load time was recorded for the ad, and such an ad is treated as fresh.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+    private long interstitialLoadTime = NO_LOAD_TIME;
+    private long rewardAdLoadTime = NO_LOAD_TIME;
+    private long rewardedInterstitialLoadTime = NO_LOAD_TIME;
 
     /**
      * Countdown ticks, decremented once per Update call, that stop the Check methods from
@@ -428,9 +447,11 @@
                 public void onAdLoaded(InterstitialAd fullAd) {
                     Log.i(LOG_TAG, "onAdLoaded InterstitialAd");
 
-                    // The loaded ad replaces any earlier one; the dismiss and show-failure
-                    // callbacks below clear it again.
+                    // The loaded ad replaces any earlier one and its load time is stamped; the
+                    // dismiss and show-failure callbacks below clear it again, and ShowFullAd_
+                    // drops it once it is older than AD_EXPIRE_MS.
                     interstitialAd = fullAd;
+                    interstitialLoadTime = SystemClock.elapsedRealtime();
 
                     if (interstitialAd != null) {
                         if( load_order_intertitial <= 3 )
@@ -513,19 +534,29 @@
     }
 
     /**
-     * With fullAdsType 0, a ready rewarded interstitial takes priority and is shown with
-     * rewardFullType 0, so its reward calls ApplyFullAd; otherwise a ready interstitial is shown
-     * and bShowFullAd is set. Any other fullAdsType uses interstitials only. When nothing is
-     * ready, a new load starts with show set to true.
+     * Expired ads are dropped before the choice is made. With fullAdsType 0, an expired rewarded
+     * interstitial is discarded and reloaded, then a fresh one takes priority and is shown with
+     * rewardFullType 0, so its reward calls ApplyFullAd; an interstitial that expired is reloaded
+     * on that path. Otherwise a fresh interstitial is shown and bShowFullAd is set. Any other
+     * fullAdsType uses interstitials only. When nothing is ready, including after an expired
+     * interstitial was dropped, a new load starts with show set to true.
      */
     private void ShowFullAd_()
     {
+        boolean interstitialExpired = DropExpiredInterstitial_();
+
         if( Applet.netManager.adControl.fullAdsType == 0 )
         {
+            if( DropExpiredRewardFull_() )
+                LoadRewardFullAd();
+
             if( rewardedInterstitialAd != null )
             {
                 rewardFullType = 0;
                 ShowRewardFullAd_();
+
+                if( interstitialExpired )
+                    LoadFullAd( false );
             }
             else if (interstitialAd != null)
             {
@@ -562,6 +593,78 @@
             interstitialAd = null;
             bShowFullAd = false;
         }
+    }
+
+    /**
+     * True when loadTime was recorded and lies at least AD_EXPIRE_MS in the past. For example, an
+     * ad loaded at elapsed time 1,000,000 ms counts as expired from 4,300,000 ms on. An ad with
+     * NO_LOAD_TIME never expires.
+     */
+    private boolean IsAdExpired( long loadTime )
+    {
+        if( loadTime == NO_LOAD_TIME )
+            return false;
+
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * The three readiness checks only read the ad fields, so the Check methods can call them from
+     * any thread; an expired ad simply counts as not ready.
+     */
+    private boolean IsInterstitialReady_()
+    {
+        return interstitialAd != null && !IsAdExpired( interstitialLoadTime );
+    }
+
+    private boolean IsRewardAdReady_()
+    {
+        return rewardAd != null && !IsAdExpired( rewardAdLoadTime );
+    }
+
+    private boolean IsRewardFullReady_()
+    {
+        return rewardedInterstitialAd != null && !IsAdExpired( rewardedInterstitialLoadTime );
+    }
+
+    /**
+     * The three drop methods run on the handler's thread before a show is chosen. Each clears its
+     * ad when it has expired and reports whether it did; reloading is left to the caller.
+     */
+    private boolean DropExpiredInterstitial_()
+    {
+        if( interstitialAd != null && IsAdExpired( interstitialLoadTime ) )
+        {
+            Log.i( LOG_TAG, "InterstitialAd expired" );
+            interstitialAd = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean DropExpiredRewardAd_()
+    {
+        if( rewardAd != null && IsAdExpired( rewardAdLoadTime ) )
+        {
+            Log.i( LOG_TAG, "RewardedAd expired" );
+            rewardAd = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean DropExpiredRewardFull_()
+    {
+        if( rewardedInterstitialAd != null && IsAdExpired( rewardedInterstitialLoadTime ) )
+        {
+            Log.i( LOG_TAG, "RewardedInterstitialAd expired" );
+            rewardedInterstitialAd = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -606,6 +709,7 @@
                     Log.i(LOG_TAG, "onAdLoaded RewardedAd");
 
                     rewardAd = _rewardedAd;
+                    rewardAdLoadTime = SystemClock.elapsedRealtime();
 
                     if (rewardAd != null) {
 
@@ -679,12 +783,20 @@
     }
 
     /**
-     * Shows the rewarded video and calls ApplyRewardVideo when the earned amount is above zero.
-     * Without a rewarded video, a ready rewarded interstitial stands in with rewardFullType 1, so
-     * it fires the same hook; if neither is ready, nothing happens.
+     * An expired rewarded video is dropped and reloaded through RV_Load, and an expired rewarded
+     * interstitial through LoadRewardFullAd. A fresh rewarded video is then shown and calls
+     * ApplyRewardVideo when the earned amount is above zero. Without one, a fresh rewarded
+     * interstitial stands in with rewardFullType 1, so it fires the same hook; if neither is
+     * ready, nothing is shown.
      */
     private void RV_Show_()
     {
+        if( DropExpiredRewardAd_() )
+            RV_Load();
+
+        if( DropExpiredRewardFull_() )
+            LoadRewardFullAd();
+
         if( rewardAd != null )
         {
             rewardAd.show(Applet.mainApp, new OnUserEarnedRewardListener() {
@@ -744,6 +856,7 @@
                     public void onAdLoaded(RewardedInterstitialAd ad) {
 
                         rewardedInterstitialAd = ad;
+                        rewardedInterstitialLoadTime = SystemClock.elapsedRealtime();
 
                         if (rewardedInterstitialAd != null) {
                             if( load_order_rewardintertitial <= 3 )
@@ -811,13 +924,16 @@
     }
 
     /**
-     * Does nothing when no rewarded interstitial is ready. The reward hook depends on
-     * rewardFullType: 1, set by RV_Show_, calls ApplyRewardVideo, and 0, set by ShowFullAd_, calls
-     * ApplyFullAd. Called through ShowRewardFullAd, it keeps whichever rewardFullType was set
-     * last.
+     * An expired rewarded interstitial is dropped and reloaded first; nothing is shown when no
+     * rewarded interstitial is left. The reward hook depends on rewardFullType: 1, set by
+     * RV_Show_, calls ApplyRewardVideo, and 0, set by ShowFullAd_, calls ApplyFullAd. Called
+     * through ShowRewardFullAd, it keeps whichever rewardFullType was set last.
      */
     private void ShowRewardFullAd_()
     {
+        if( DropExpiredRewardFull_() )
+            LoadRewardFullAd();
+
         if( rewardedInterstitialAd != null )
         {
             rewardedInterstitialAd.show(
@@ -948,11 +1064,12 @@
     }
 
     /**
-     * Reports whether a full-screen ad can be shown now, following the same choice ShowFullAd_
-     * makes for the same fullAdsType. Missing ads are reloaded as a side effect, but only when
-     * their throttle tick has run out, so repeated polling does not restart the waterfalls. With
-     * type 0, a missing rewarded interstitial is reloaded before the interstitial is checked.
-     * Exceptions yield false.
+     * Reports whether a fresh full-screen ad can be shown now, following the same choice
+     * ShowFullAd_ makes for the same fullAdsType. Missing or expired ads are reloaded as a side
+     * effect, but only when their throttle tick has run out, so repeated polling does not restart
+     * the waterfalls; an expired ad stays in its field until a show path drops it or a reload
+     * replaces it. With type 0, a missing or expired rewarded interstitial is reloaded before the
+     * interstitial is checked. Exceptions yield false.
      */
     @Override
     public boolean CheckShowFullAd() {
@@ -960,7 +1077,7 @@
         {
             if( Applet.netManager.adControl.fullAdsType == 0 )
             {
-                if( rewardedInterstitialAd != null )
+                if( IsRewardFullReady_() )
                 {
                     return true;
                 }
@@ -972,7 +1089,7 @@
                     }
                 }
 
-                if (interstitialAd != null) {
+                if ( IsInterstitialReady_() ) {
                     return true;
                 } else {
                     if (intertitialLoadDelayTick <= 0) {
@@ -982,7 +1099,7 @@
             }
             else
             {
-                if( interstitialAd != null )
+                if( IsInterstitialReady_() )
                 {
                     return true;
                 }
@@ -1051,14 +1168,15 @@
     }
 
     /**
-     * True when either a rewarded video or a rewarded interstitial is ready, the two formats
-     * RV_Show_ can use. Only the rewarded video is reloaded here, and only when rvLoadDelayTick is
-     * 0.
+     * True when either a fresh rewarded video or a fresh rewarded interstitial is ready, the two
+     * formats RV_Show_ can use. Only the rewarded video is reloaded here, when missing or expired,
+     * and only when rvLoadDelayTick is 0; an expired rewarded interstitial counts as not ready but
+     * is not reloaded here.
      */
     @Override
     public boolean RV_CheckShow()
     {
-        if( rewardAd != null )
+        if( IsRewardAdReady_() )
         {
             return true;
         }
@@ -1068,7 +1186,7 @@
                 RV_Load();
         }
 
-        if( rewardedInterstitialAd != null )
+        if( IsRewardFullReady_() )
         {
             return true;
         }
